On the bank card management page, tapping a card's delete button unbinds the card at once. There is no prompt, so a stray tap removes a payment card. The user then has to add it again through the card-entry flow. Before any unbind request goes out, the page should ask the user to confirm. The prompt should name the card by bank, card type and last four digits, the same way its row describes it. Cancelling should leave everything as it was. Repeated taps must never stack up several prompts.

Today the delete button on each row gets a BankCardDeleteClickListener built with the activity and the card. That listener calls activity.deleteBankCard(card) directly. deleteBankCard then builds a BankCardUnBindReqBody with the member id and the card's bindCradCode and sends it straight away through requestWithLoading. Nothing stands between the tap and the request. The only feedback is the "解绑成功" toast after the row has already disappeared. For an operation that drops a bound payment card, that is too easy to trigger by accident. The delete button sits on the same row the user is reading, so a slip of the finger is enough.

The fix belongs in deleteBankCard rather than in the listener. The listener lives in another class, and all it does is forward the card to this method. If deleteBankCard asks first, every way of reaching it gets the confirmation. The listener's call stays exactly as it is and still compiles. The only change a caller sees is intended: calling deleteBankCard now opens a confirmation instead of sending the request. I keep the method's name, its package-private visibility and its single BankCard parameter. I only make the parameter final so the dialog's button listener can capture it.

The request-building body of deleteBankCard moves unchanged into a new private method, sendUnbind. It sets the same memberId from AccountPrefs, the same bindCradCode and the same JIN_FU_UN_BIND service, with no response class. It also keeps the same UnbindCallback carrying the card's code. So everything after confirmation behaves as it does today. On success the row tagged with that code is removed and the empty view follows the row count. On a business error the server's description is shown. On a network error the error description is toasted.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform the file already builds on, so the only new code outside the class body is two imports. The title is "解除绑定". The positive button "解绑" calls sendUnbind(card). The negative button "取消" has a null listener, so it only dismisses the dialog and sends nothing. Pressing back cancels the dialog the same way.

The message should identify the card the way the row does. The row text is computed inline in showCards: "信用卡" when cardTypeInfo is "2" and "储蓄卡" otherwise, followed by " 尾号" and the last four digits of cardNo when cardNo is not empty. Copying that expression into the dialog would let the two drift apart. So I move it into a small static helper, describeCard, and have both showCards and the dialog call it. The comments that explained the label move onto the helper together with their example, so they stay true. The expression itself, substring bounds included, stays exactly as it is. The row text therefore does not change for any card.

The bank name goes in front of that label in the message. bankName may be null or empty. Concatenating it blindly would print "null" in the prompt, so an empty name simply contributes nothing. Take a card with bankName "招商银行", cardTypeInfo "1" and cardNo "6222000012345678". Today a tap sends the unbind at once. With the change the user first sees "确定要解绑 招商银行 储蓄卡 尾号5678 吗？", and only "解绑" sends the request. A card with no bankName, cardTypeInfo "2" and cardNo "12345678" gives "确定要解绑 信用卡 尾号5678 吗？". Its row keeps showing "信用卡 尾号5678" as before.

A dialog brings one new hazard: tapping delete twice quickly, or tapping a second row's delete before the first prompt opens, would stack two confirmations. To prevent this, the activity keeps the dialog it is currently showing in an unbindDialog field. deleteBankCard returns early while that dialog is showing. It also returns early when the activity is finishing, because showing a window on a finishing activity fails. One prompt at a time is the natural behaviour. The user answers it, and the next tap opens a fresh one for whichever card was tapped.

The field is cleared in an OnDismissListener. Dismissal callbacks are delivered later through the dialog's handler. A newer dialog could in principle already be stored in the field when an older one's callback arrives. So the listener clears the field only if it still refers to the dialog being dismissed. Without that check, a late callback from the first prompt could null out the reference to a second, visible prompt and reopen the door to stacking. The positive button dismisses the dialog automatically, and so do the negative button and back. Every way out of the prompt goes through this listener.

If the page is destroyed while a confirmation is open, for example on rotation or when the system finishes the activity, the dialog window would leak. So I add onDestroy. It dismisses the dialog when it is showing and drops the reference before calling super.onDestroy(). The class does not override onDestroy today. PayBaseActivity probably has its own, which the super call keeps running. Dropping the dialog on rotation means the user simply taps delete again on the recreated page. Nothing is sent in the meantime, which is the safe direction.

I considered whether the confirmation should live in BankCardDeleteClickListener instead, since that is where the tap lands. But that class only forwards the card. Keeping the UI decision in the activity keeps the unbind flow in one place, the activity owning the dialog makes the lifecycle clean-up straightforward, and the other class needs no change. I also considered reloading the list after confirmation instead of relying on the tag lookup. That is unrelated to this need, and the existing remove-by-tag path works, so it stays.

Interaction with onResume needs a thought. Showing an AlertDialog does not pause the activity, so loadData is not triggered while the prompt is open. The card captured by the dialog is the same object whose row is on screen. If the list does get rebuilt before confirmation, for instance because another activity came to the front and the page resumed, the captured bindCradCode is still the right code to send. UnbindCallback already handles a missing row: it only updates the empty view and shows the toast.

Documentation has to follow. The header comment says deleteBankCard sends an unbind request. It now says deleteBankCard first asks for confirmation and only then sends the request. The class Javadoc gains a note that deletion is confirmed first. The comments on the new field, helper and onDestroy explain why each exists. Nothing else in the file depends on deleteBankCard sending immediately.

A test should pin down several things. Calling deleteBankCard on a card sends no unbind request until the positive button is pressed. Pressing "取消" sends nothing and leaves the row and the empty view untouched. A second call while the prompt is showing opens no second dialog. After confirmation the row with that bindCradCode disappears and "解绑成功" is toasted, as today. It is also worth asserting that the dialog message contains the bank name and the same type and last-four text as the row's bank_des view. That guards the shared helper, and a card with a null bankName must not produce the text "null".

The change stays small in surface. It adds two imports, one field, an onDestroy override, a helper that replaces an inline expression, and a split of deleteBankCard into the confirming method and the sending method, with comments brought in line. Request bodies, service identifiers, callbacks and the row layout are all untouched, so nothing a server or saved data depends on changes.

@@ -2,11 +2,14 @@
  * Lists the member's bound bank cards and lets the user unbind one. onResume reloads the list
  * every time the page returns, so a card added on the write-info page appears on return. The
  * bind-list response fills cardList through showCards, one inflated row per card, each tagged with
- * its bindCradCode. deleteBankCard sends an unbind request; its callback finds the row by that tag
- * and removes it without reloading. After either path, the empty view follows the row count.
+ * its bindCradCode. deleteBankCard first asks the user to confirm in a dialog naming the card; only
+ * on confirmation does it send an unbind request, whose callback finds the row by that tag and
+ * removes it without reloading. After either path, the empty view follows the row count.
  */
 package com.qualerel.go.module.pay.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,7 @@
 
 /**
  * 银行卡管理：已绑定的银行卡（bindlist），可删除（unbind）、添加新卡、查看支持的银行。
- * 删除按钮的监听器是 BankCardDeleteClickListener。
+ * 删除按钮的监听器是 BankCardDeleteClickListener；删除前会弹出确认框，确认后才发送解绑请求。
  */
 public class PaymentBankCardDetailActivity extends PayBaseActivity implements View.OnClickListener {
 
@@ -43,6 +46,11 @@
      */
     private LinearLayout cardList;
     private TextView emptyView;
+    /**
+     * The unbind confirmation currently on screen, or null. Only one is shown at a time, so a
+     * further tap on a delete button while it is open does nothing.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the page goes away would leak its window; nothing is sent.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
             startActivity(new Intent(this, PaymentBankCardWriteInfoActivity.class));
@@ -87,13 +105,8 @@
             for (BankCard card : resBody.list) {
                 View item = LayoutInflater.from(this).inflate(R.layout.payment_bank_card_item, cardList, false);
                 ((TextView) item.findViewById(R.id.bank_name)).setText(card.bankName);
-                // cardTypeInfo "2" is labelled a credit card; any other value, null included, is
-                // labelled a debit card.
-                String type = "2".equals(card.cardTypeInfo) ? "信用卡" : "储蓄卡";
-                // Keeps the last four digits, for example cardNo "12345678" gives " 尾号5678"; a
-                // null or empty cardNo gives no suffix.
-                String last4 = TextUtils.isEmpty(card.cardNo) ? "" : " 尾号" + card.cardNo.substring(card.cardNo.length() - 4);
-                ((TextView) item.findViewById(R.id.bank_des)).setText(type + last4);
+                // Same label as the unbind confirmation uses for this card.
+                ((TextView) item.findViewById(R.id.bank_des)).setText(describeCard(card));
                 item.findViewById(R.id.btn_delete).setOnClickListener(new BankCardDeleteClickListener(this, card));
                 // The tag lets UnbindCallback find this row after the unbind succeeds.
                 item.setTag(card.bindCradCode);
@@ -105,7 +118,51 @@
         emptyView.setVisibility(cardList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    void deleteBankCard(BankCard card) {
+    /**
+     * Type label plus last four digits, shown on each row and in the unbind confirmation.
+     * cardTypeInfo "2" is labelled a credit card; any other value, null included, is labelled a
+     * debit card. Keeps the last four digits, for example cardNo "12345678" gives "储蓄卡 尾号5678";
+     * a null or empty cardNo gives no suffix.
+     */
+    private static String describeCard(BankCard card) {
+        String type = "2".equals(card.cardTypeInfo) ? "信用卡" : "储蓄卡";
+        String last4 = TextUtils.isEmpty(card.cardNo) ? "" : " 尾号" + card.cardNo.substring(card.cardNo.length() - 4);
+        return type + last4;
+    }
+
+    void deleteBankCard(final BankCard card) {
+        // Unbinding cannot be undone from this page, so the user confirms first. While a
+        // confirmation is open, further taps are ignored.
+        if (isFinishing() || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
+        // A missing bank name adds nothing rather than the text "null".
+        String bank = TextUtils.isEmpty(card.bankName) ? "" : card.bankName + " ";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解绑 " + bank + describeCard(card) + " 吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind(card);
+                    }
+                })
+                // Cancelling, like pressing back, only closes the dialog; nothing is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal of an older dialog must not forget a newer one.
+                if (unbindDialog == dialog) {
+                    unbindDialog = null;
+                }
+            }
+        });
+        unbindDialog.show();
+    }
+
+    private void sendUnbind(BankCard card) {
         BankCardUnBindReqBody reqBody = new BankCardUnBindReqBody();
         reqBody.memberId = AccountPrefs.getInstance(this).getMemberId();
         reqBody.bindCradCode = card.bindCradCode;
